Running the applet to a stable clustering is tedious: the only way to iterate is to click "next" once per step and wait for each step to finish before the button comes back. For a large sample count, reaching the point where the permutation stops changing can take many clicks. I want a way to run the iterations on their own until the permutation no longer changes, with the same per-step log, image and progress updates as today. I also want a way to stop such a run, taking effect after the iteration in progress. Single stepping with "next" must keep working exactly as it does.

Today the next button's listener does all the work itself. It disables generate and next, sets the status label to "working" and starts a worker thread. That thread starts a progress poller, calls model.iterate, interrupts and joins the poller, and then posts one runnable to the event thread. The runnable sets the bar to 100 and the label to "idle", calls permutateToClusters, refreshes the matrix image, logs the iteration number and cost, and then asks haveClustersChanged. If the permutation changed it re-enables next; otherwise it logs "we are done". Either way it re-enables generate at the end. One click gives exactly one iteration, and the applet offers nothing that repeats this.

The obvious place to repeat is the worker thread: wrap iterate and the display update in a loop. But the decision to go on depends on haveClustersChanged, which the runnable reads on the event thread after permutateToClusters has run there. A loop on the worker would have to wait for that runnable with invokeAndWait and hand the flag back through some shared holder. It would also need a new checked exception path, and the whole worker body would be re-indented. That is a lot of churn for a loop whose condition is only known on the event thread anyway.

So I let the event thread drive the chain. The place that already knows whether the permutation changed is the display-update runnable, so that is where the next iteration should start. For that, the runnable needs to start a step exactly as a click on next does. I keep the listener's code as it is, but I store the listener object in a field, stepAction, and register it on btnNextStep from there. A "run" button and the display update can then call stepAction.actionPerformed directly. The body of the step, with the poller, the join and the 100 at the end, stays untouched.

Two new buttons sit in the iteration row after next: "run" and "stop". Both start disabled, like next, because nothing can be iterated before generate. The run handler sets runningToEnd, clears stopRequested, enables stop and calls stepAction with its own event. The stop handler sets stopRequested, disables itself and sets the status label to "stopping". It cannot break into model.iterate, and it does not need to: the request is checked at the moment the display update would otherwise start the following step.

In the display-update runnable, I read haveClustersChanged once into a local and use it for both the log and the button decision. The log lines stay the same for every iteration: "permutation has changed", or "permutation has not changed" plus "we are done", then a blank line. After that, if the permutation changed, runningToEnd is set and no stop was requested, the runnable calls stepAction.actionPerformed(null) and returns. The step code ignores its event argument, so null is safe there. Returning skips the end-of-work block, so generate stays disabled between chained steps.

Otherwise the runnable finishes the work. If the run ended because of a stop while the permutation was still changing, it logs "stopped on request" and a blank line. In every case it clears runningToEnd, disables stop, enables next and run only if the permutation changed, and enables generate. For a single next click this is exactly today's outcome. Run stays disabled when next does, because the two have the same precondition.

runningToEnd and stopRequested are plain fields, not volatile. They are written by the run and stop handlers and read in the display-update runnable, and all three run on the event thread. The worker thread never touches them. This keeps them on the same footing as the button enabled states, which the step already manages only from the event thread.

The step listener now disables run next to generate and next, so no path can start a second iteration or a regeneration while model.iterate runs. Generate enables run together with next, because a fresh matrix can be run to the end as well as stepped. Its comment gains that wording.

On the status label: the runnable still sets "idle" near its top, before the chain decision. When it goes on, stepAction sets "working" again within the same event, so nothing in between is painted. When a stop has been requested, the "stopping" text is replaced by "idle" in the final update, which is the right end state. The bottom panel's comment lists the three texts the label can now show.

Take generate with the default 100 samples and 5 clusters. Suppose the permutation changes after iterations 1 and 2 and stays put after iteration 3. Today the user clicks next three times, and after the third click next stays disabled with "we are done" logged. With the new buttons, one click on run produces the same three log blocks in the same order, with the bar filling to 100 after each iteration. At the end next and run are disabled and generate is enabled.

Now suppose the user clicks stop while iteration 2 is running in that same sequence. Iteration 2 completes and logs "iteration 2", its cost and "permutation has changed". The runnable sees the request, logs "stopped on request" and does not start iteration 3. Next and run come back enabled because the permutation still changes, so the user can step or resume. If stop is instead clicked during the final iteration 3, the permutation no longer changes, so the log ends with "we are done" as usual and no stop line is written.

Edge cases. Stop cannot be clicked during a single next step, because only run enables it, and every finished run disables it again. A stop click that arrives after the last runnable has already been queued only changes the label until that runnable sets "idle". Generate cannot be clicked during a run, so runningToEnd cannot leak into a later single step. It is also cleared at every end of work. The exception path in the worker is unchanged. A chained step starts a fresh worker and poller per iteration, just as a second click would.

Several comments become untrue and need mending: the file header, which talks of "both buttons" and of next alone being re-enabled; the comment above the listener's disabling lines; and the comment above the change check. The layout comments elsewhere stay correct, except the one in getControls, which says the iteration row holds only the next button. The progress bar comment about the final setValue(100) after each iteration still holds, since every chained step ends that way.

A test should pin several things. A run on a generated matrix ends with next, run and stop disabled, generate enabled and the log ending in "we are done". A stop during a run leaves next and run enabled with "stopped on request" logged. A single next click behaves as before, leaving run enabled exactly when next is. No exception escapes any of the applet's inner classes while a run chains several iterations. The existing test already watches for errors thrown from those inner classes, so the new handlers fall under the same check.

@@ -4,9 +4,12 @@
  * button runs one model iteration on a worker thread while a second thread polls the model's
  * progress into the progress bar. The results then go to the log text area and to the MatrixImage
  * on the event thread. Each component is created lazily by its getter, which builds it once and
- * then returns the same instance, and init assembles the tree through getContent. Button enabling
- * keeps button clicks from starting a second iteration: both buttons are disabled while working,
- * and next is re-enabled only while the permutation still changes.
+ * then returns the same instance, and init assembles the tree through getContent. The run button
+ * repeats such iterations until the permutation stops changing or the stop button is clicked; each
+ * display update starts the following iteration, so a stop request takes effect between two
+ * iterations. Button enabling keeps button clicks from starting a second iteration at once:
+ * generate, next and run are disabled while working, and next and run are re-enabled only while
+ * the permutation still changes.
  */
 package cluster.pairwise;
 
@@ -40,6 +43,19 @@
     private JScrollPane spLogger = null;
     JTextArea taLogger = null;
     JButton btnNextStep = null;
+    JButton btnRunToEnd = null;
+    JButton btnStop = null;
+    /**
+     * Starts one iteration exactly as a click on next does; shared by next, run and the display
+     * update that chains iterations while running to the end.
+     */
+    java.awt.event.ActionListener stepAction = null;
+    /**
+     * Both flags are written and read on the event thread only: by the run and stop handlers and
+     * by the display update after each iteration.
+     */
+    boolean runningToEnd = false;
+    boolean stopRequested = false;
     private JPanel controlsGeneration = null;
     private JPanel controlsIteration = null;
     private JPanel controlsSettings = null;
@@ -146,9 +162,10 @@
                     // MatrixImage keeps this array itself rather than a copy, and uses the maximum
                     // distance to scale its gray levels.
                     matrixImage.setDis(model.getMaxDistance(),model.getDistances(),model.getnSamples());
-                    // A fresh matrix allows iteration again, even if the previous run had already
-                    // reached a stable permutation.
+                    // A fresh matrix allows iteration again, stepwise or to the end, even if the
+                    // previous run had already reached a stable permutation.
                     btnNextStep.setEnabled(true);
+                    btnRunToEnd.setEnabled(true);
                     // setText rather than append clears the log of any earlier run before the new
                     // run's lines are added.
                     taLogger.setText("generated "+model.getnSamples()+" samples over "+model.getnClusters()+" clusters\n");
@@ -215,12 +232,15 @@
             // Starts disabled because there is no matrix to iterate until generate has been
             // clicked once.
             btnNextStep.setEnabled(false);
-            btnNextStep.addActionListener(new java.awt.event.ActionListener() { 
+            // Kept in a field so that the run button and the display update after each step can
+            // start a step exactly as a click on next does.
+            stepAction = new java.awt.event.ActionListener() { 
                 public void actionPerformed(java.awt.event.ActionEvent e) {    
-                    // Both buttons are disabled before the worker starts, so no second iteration
-                    // or regeneration can begin while model.iterate runs.
+                    // All three starting buttons are disabled before the worker starts, so no
+                    // second iteration or regeneration can begin while model.iterate runs.
                     btnGenerateRandomMatrix.setEnabled(false);
                     btnNextStep.setEnabled(false);
+                    btnRunToEnd.setEnabled(false);
                     lblWorkState.setText("working");
                     // iterate runs off the event thread so the window keeps repainting and the
                     // progress bar can move. Swing components are updated on the event thread.
@@ -276,27 +296,95 @@
                                 matrixImage.setDis(model.getMaxDistance(),model.getDistances(),model.getnSamples());
                                 taLogger.append("iteration "+model.getDoneIterations()+"\n");
                                 taLogger.append("new cost is "+model.getCost()+"\n");
-                                // Next is re-enabled only when the permutation changed. Otherwise
-                                // the run is finished, and only generate, re-enabled below, starts
-                                // a new one.
-                                if (model.haveClustersChanged()) {
+                                // Next and run are re-enabled only when the permutation changed.
+                                // Otherwise the run is finished, and only generate, re-enabled
+                                // below, starts a new one.
+                                boolean changed = model.haveClustersChanged();
+                                if (changed) {
                                     taLogger.append("permutation has changed\n");
-                                    btnNextStep.setEnabled(true);
                                 } else {
                                     taLogger.append("permutation has not changed\n");
                                     taLogger.append("we are done\n");
                                 }
                                 taLogger.append("\n");
 
+                                // While running to the end, the next iteration starts from here,
+                                // on the event thread, unless stop was clicked; the buttons stay
+                                // disabled in between.
+                                if (changed && runningToEnd && !stopRequested) {
+                                    stepAction.actionPerformed(null);
+                                    return;
+                                }
+                                if (changed && runningToEnd) {
+                                    taLogger.append("stopped on request\n");
+                                    taLogger.append("\n");
+                                }
+
                                 // end work
+                                runningToEnd = false;
+                                btnStop.setEnabled(false);
+                                btnNextStep.setEnabled(changed);
+                                btnRunToEnd.setEnabled(changed);
                                 btnGenerateRandomMatrix.setEnabled(true);
                             } });
                         }
                     }.start();
                 }
+            };
+            btnNextStep.addActionListener(stepAction);
+        }
+        return btnNextStep;
+    }
+
+    /**
+     * This method initializes btnRunToEnd	
+     * 	
+     * @return javax.swing.JButton	
+     */
+    private JButton getBtnRunToEnd() {
+        if(btnRunToEnd == null) {
+            btnRunToEnd = new JButton();
+            btnRunToEnd.setText("run");
+            // Like next, there is nothing to run before generate has been clicked once.
+            btnRunToEnd.setEnabled(false);
+            btnRunToEnd.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    // Starts the same step as next; the display update after each step starts
+                    // the following one while the permutation still changes and no stop was
+                    // requested.
+                    runningToEnd = true;
+                    stopRequested = false;
+                    btnStop.setEnabled(true);
+                    stepAction.actionPerformed(e);
+                }
             });
         }
-        return btnNextStep;
+        return btnRunToEnd;
+    }
+
+    /**
+     * This method initializes btnStop	
+     * 	
+     * @return javax.swing.JButton	
+     */
+    private JButton getBtnStop() {
+        if(btnStop == null) {
+            btnStop = new JButton();
+            btnStop.setText("stop");
+            // Only a run to the end can be stopped, so run enables it and the end of work
+            // disables it again.
+            btnStop.setEnabled(false);
+            btnStop.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    // The running iteration is not interrupted; the request is honoured when its
+                    // display update would otherwise start the next one.
+                    stopRequested = true;
+                    btnStop.setEnabled(false);
+                    lblWorkState.setText("stopping");
+                }
+            });
+        }
+        return btnStop;
     }
 
     /**
@@ -331,6 +419,8 @@
             controlsIteration.setLayout(flowLayout1);
             flowLayout1.setAlignment(FlowLayout.RIGHT);
             controlsIteration.add(getBtnNextStep(), null);
+            controlsIteration.add(getBtnRunToEnd(), null);
+            controlsIteration.add(getBtnStop(), null);
         }
         return controlsIteration;
     }
@@ -502,8 +592,8 @@
      */
     private JPanel getJPanel() {
         if(jPanel == null) {
-            // The status label shows "working" or "idle" at the left, and the progress bar fills
-            // the rest of the bottom row.
+            // The status label shows "working", "stopping" or "idle" at the left, and the
+            // progress bar fills the rest of the bottom row.
             lblWorkState = new JLabel();
             jPanel = new JPanel();
             jPanel.setLayout(new BorderLayout());
